Activation codes are meant to be shown with wide gaps between the characters, so that people can read them out or type them without losing their place. On devices below API 21 this does not happen: both the unused and the used rows show the code in normal, tight spacing. Give those devices the same wide spacing in both row layouts. The text held by the row must remain the bare code with no padding characters in it, and devices on API 21 and later should keep the spacing they have now.

Both holders set `letterSpacing = 1.8f` on their code `TextView` in `init`, behind a check for `Build.VERSION.SDK_INT >= 21`. That check is necessary, because the property does not exist on earlier versions. There is no `else` branch, however, and the comment in `UnusedCodeHolder` says outright that older devices show normal spacing. Then `setData` assigns `cdk` as plain text, so nothing makes up for the missing spacing. The presence of the check suggests that the app probably still installs on such devices, though the minimum SDK level in the build settings should be confirmed.

The effect is large, because 1.8 is a value in ems. Take a code `AB12` at a text size of 20 px, and assume each character is 10 px wide. On API 19 the present lines draw it 40 px wide. On API 21 each character gains 1.8 times 20, or 36 px, so the same code takes 184 px. With the new code, API 19 also gives each character 10 plus 36 px, and so reaches 184 px. An empty code has no characters to widen and still shows as empty text.

The simplest fallback would be to insert space characters between the letters. I reject it because the view's text would then no longer be the code: `AB12` would become something like `A B 1 2`, and anything that reads the text back, a copy action for instance, would pick up the padding. I have not checked where the copy tap takes its value from, and I prefer a solution for which it does not matter. Stretching the text horizontally is no better, since it distorts the glyphs instead of separating them. A `ReplacementSpan` on each character avoids both problems: it reports a larger width and draws the character itself, while the underlying characters stay `AB12`.

Three details of the span need care. First, each character needs its own span object, because calling `setSpan` again with the same object moves it instead of adding another. Second, `getSize` has to fill in the `FontMetricsInt` when one is passed, otherwise the line can be measured with no proper height. Third, the gap must be computed from `paint.textSize` at measuring and drawing time, so that it stays proportional to the text size just as an em value does. I draw the character in the middle of its widened space, with half of the gap on each side.

The choice between the two mechanisms belongs in one place, since both holders need exactly the same treatment. I therefore move the spacing out of the two `init` blocks into a single `showCode` function that also sets the text, and both `setData` methods call it. On API 21 and later it sets the same 1.8 and assigns the same `cdk`, so a bound row looks as it does today. Setting the spacing on every bind is harmless, because the value never changes. A null `ActiveCode` still leaves the row's text alone. A null code on an older device becomes an empty string, which is also what a `TextView` shows for null text.

The constructor does not change, so `ShopActiveSuccessActivity`, which builds the adapter with `CodeFragment.TYPE_UNUSED`, and `CodeFragment`, which passes its own type, both gain the spacing without any work. What does need checking is the room in the two row layouts: on an older, narrow screen a long code now needs much more width and could wrap. The spans also work per UTF-16 unit, which is fine for letters and digits, and codes probably contain nothing else.

A test should bind `AB12` in both layouts on API 19 and confirm that the view's text, converted to a string, equals `AB12`, that it carries four spans, and that it measures wider than the plain string. Rebinding the row with a shorter code should leave only that code's spans. On API 21 the test should find a `letterSpacing` of 1.8 and no replacement spans, so that the gap is never applied twice.

@@ -7,7 +7,12 @@
 package com.pridelio.mall.storePlugin.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,33 +33,56 @@
             UsedCodeHolder(parent, R.layout.item_activate_used_code)
     }
 
+    // letterSpacing exists only from API 21, so older devices get the same gaps from spans. Either
+    // way the view's text stays the bare code.
+    private fun showCode(view: TextView, code: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.letterSpacing = CODE_SPACING
+            view.text = code
+        } else {
+            val spaced = SpannableString(code ?: "")
+            for (i in spaced.indices)
+                spaced.setSpan(SpacedCharSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = spaced
+        }
+    }
+
+    /** Draws one character in the middle of its own width plus the code spacing. */
+    private class SpacedCharSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line height comes from fm, which the span has to fill in itself.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.round(paint.measureText(text, start, end) + CODE_SPACING * paint.textSize)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x + CODE_SPACING * paint.textSize / 2, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // Gap added to each character of a code, in ems.
+        const val CODE_SPACING = 1.8f
+    }
+
     inner class UnusedCodeHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<ActiveCode>(parent, layoutId) {
         init {
             // The holder itself is the listener, so the copy tap reaches its click handling with
             // this holder's position and item.
             itemView.findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
-            // letterSpacing exists only from API 21, so older devices skip it and show normal
-            // spacing; the value is in ems.
-            if (Build.VERSION.SDK_INT >= 21)
-                itemView.findViewById<TextView>(R.id.tv_code).letterSpacing = 1.8f
         }
 
         override fun setData(data: ActiveCode?) {
             data?.apply {
-                itemView.findViewById<TextView>(R.id.tv_code).text = cdk
+                showCode(itemView.findViewById<TextView>(R.id.tv_code), cdk)
             }
         }
     }
 
     inner class UsedCodeHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<ActiveCode>(parent, layoutId) {
-        init {
-            if (Build.VERSION.SDK_INT >= 21)
-                itemView.findViewById<TextView>(R.id.tv_used_code).letterSpacing = 1.8f
-        }
-
         override fun setData(data: ActiveCode?) {
             data?.apply {
-                itemView.findViewById<TextView>(R.id.tv_used_code).text = cdk
+                showCode(itemView.findViewById<TextView>(R.id.tv_used_code), cdk)
                 // A missing use time or customer phone shows as empty text rather than leaving
                 // text from an earlier row.
                 itemView.findViewById<TextView>(R.id.tv_used_time).text = useTime ?: ""
